The repository can only produce a key pair from a brand new mnemonic. Someone who already holds a mnemonic, for instance after clearing storage or moving to another device, has no way to get the matching pair back and must take a new identity instead. Let callers of the repository class recover the pair from an existing mnemonic and have it saved like a generated one. Stray whitespace in a typed phrase should not matter, and a blank phrase should fail. A different pair already stored must survive unless the caller explicitly agrees to replace it. Key generation stays as it is.

The class already has nearly everything that recovery needs. createKeys takes a passphrase, derives the seed through deriveSeedFromMnemonic, hands it to keysCreator and saves the result. But it is private, and generateKey only ever feeds it the value that createMnemonic has just produced. So the mnemonic, whose whole point is that a pair can be rebuilt from it, works in one direction only. A caller who holds a phrase can do nothing with it here.

The simplest step would be to make createKeys public. I don't want that, because it saves the moment the pair is built. For generation that is right: the caller asks for a new identity and gets one. For recovery it is risky, since a phrase with one wrong word may still derive to some pair, and that pair would silently overwrite a working one. I need a point between building and saving where the stored pair can be compared with the rebuilt one.

So I split the chain. buildKeys holds the derivation and the call to keysCreator and stores nothing; createKeys becomes buildKeys followed by the same saveKeys step. generateKey still goes through createKeys, so it performs the same operations in the same order and emits the same pair. The new restoreKey uses buildKeys too, which matters more than the saved lines: generation and recovery cannot drift apart in how they turn a phrase into keys.

The guard compares public keys. isOtherPairStored reads the stored pair through getKeysInternal, answers false when that returns null, and otherwise reports whether the public keys differ. I ignore case because both are hex strings, and "AB12" and "ab12" are the same key. Comparing the private halves as well would add nothing, as the public key identifies the pair. A missing or half-written pair counts as none, so recovery can also repair storage that lost one of its two entries.

When the guard trips, the Single ends in an IllegalStateException and saveKeys is never reached. The caller can then ask the user and call again with replaceExisting set to true. I default that flag to false because losing a pair is the costly outcome, and it should take a deliberate argument. An alternative is to tell callers to clear first, but the header says clear wipes all of secure storage, which is far more than swapping two key entries. It would also destroy the old pair before anyone knows whether the phrase is usable.

Typed or pasted phrases carry noise. Seed derivation probably treats the phrase as plain text, in which case one extra space would yield an unrelated pair with no error at all. normalizeMnemonic therefore trims the ends and turns each run of whitespace into one space. An input of "  abandon  ability\nable " becomes "abandon ability able". An input of three spaces becomes the empty string and fails with an IllegalArgumentException. Under the present lines neither input can be given to the class at all.

I stop there on purpose. I don't lower-case the words, count them or check them against a word list. Those rules belong to whatever creates the mnemonic, and guessing them here could reject or alter a phrase that is valid. One assumption does remain: that createMnemonic joins its words with single spaces and adds nothing at the ends. That is the usual form, but it still has to be checked, because generateKey passes the phrase on untouched while restoreKey normalises it.

Errors should arrive through the returned Single, not out of the call itself. Normalising inside Single.fromCallable gives that for the blank phrase, and the check inside the flatMap lambda gives it for the stored-pair conflict. It also means that the stored pair is read at subscription, after the keys are built, so a Single that is created early and subscribed later judges the storage as it is then. As a worked case, take a stored public key "aa11" and a phrase that builds "bb22": the default call fails and "aa11" stays, while replaceExisting = true saves and emits "bb22". If the phrase builds "aa11" again, the default call succeeds and simply writes the same pair once more.

The function lives on the class and not on the BakongAuthRepository interface, since extending the interface is a separate step that touches other implementers, such as test fakes, if there are any. The module binds the implementation to that interface, so code that injects only the interface will not reach recovery until the interface follows. The constructor keeps its four parameters, so the existing injection and the tests that build the class directly are unaffected.

Tests should pin down the round trip first: generate with a known mnemonic, clear, restore with the same phrase, and expect the same public key from getKeys. Next comes the same phrase with extra spaces and a line break, then a blank phrase failing on subscription and not during the call. The conflict needs three cases: refused by default with the old pair still readable, accepted with the flag, and accepted without it when the phrase belongs to the stored pair. The header comment also has to mention recovery, and generateKey deserves a line saying that it replaces whatever is stored, now that the two differ on this.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signing key pair in secure storage and signs messages with it. generateKey gets a new
  * mnemonic, derives a seed from it, lets the keys creator build the pair, saves its public and
- * private hex strings and then emits the pair. getKeys and signMessage read the two entries back,
- * so a pair must be saved before signing. clear wipes all of secure storage, not only the two key
- * entries.
+ * private hex strings and then emits the pair. restoreKey does the same from a mnemonic that the
+ * caller already has, but does not replace a different stored pair unless told to. getKeys and
+ * signMessage read the two entries back, so a pair must be saved before signing. clear wipes all of
+ * secure storage, not only the two key entries.
  */
 package kh.org.nbc.bakongauth.repository
 
@@ -29,6 +30,7 @@
     companion object {
         private const val PUBLIC_KEY = "public_key"
         private const val PRIVATE_KEY = "private_key"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private fun getPublicKey() = secureStorage.retrieveString(PUBLIC_KEY)
@@ -44,6 +46,12 @@
         )
     }
 
+    // A missing or half-stored pair counts as none. The keys are hex strings, so case is ignored.
+    private fun isOtherPairStored(bakongAuthKeyPair: BakongAuthKeyPair): Boolean {
+        val stored = getKeysInternal() ?: return false
+        return !stored.publicKey.equals(bakongAuthKeyPair.publicKey, ignoreCase = true)
+    }
+
     /**
      * When no pair is stored, the null from getKeysInternal makes RxJava 2 end this Single with an
      * error instead of a value.
@@ -52,17 +60,48 @@
         getKeysInternal()
     }
 
+    /**
+     * Always starts from a new mnemonic and replaces whatever pair is stored. Use [restoreKey] to
+     * get back a pair whose mnemonic is known.
+     */
     override fun generateKey(): Single<BakongAuthKeyPair> {
         return mMnemonicRepository.createMnemonic().flatMap {
             createKeys(it)
         }
     }
 
+    /**
+     * Builds the pair that belongs to an existing [mnemonic], saves it and emits it. Extra
+     * whitespace around and between the words is ignored.
+     *
+     * The Single ends with an IllegalArgumentException when the mnemonic is blank, and with an
+     * IllegalStateException when a different pair is stored and [replaceExisting] is false. In both
+     * cases the stored pair is left as it was.
+     */
+    fun restoreKey(
+        mnemonic: String,
+        replaceExisting: Boolean = false
+    ): Single<BakongAuthKeyPair> {
+        return Single.fromCallable { normalizeMnemonic(mnemonic) }
+            .flatMap { buildKeys(it) }
+            .flatMap { restored ->
+                check(replaceExisting || !isOtherPairStored(restored)) {
+                    "A different key pair is already stored"
+                }
+                saveKeys(restored).toSingleDefault(restored)
+            }
+    }
+
     private fun createKeys(passphrase: String): Single<BakongAuthKeyPair> {
+        return buildKeys(passphrase)
+            .flatMap { saveKeys(it).toSingleDefault(it) }
+    }
+
+    // Only derives the pair; saving it is left to the caller.
+    private fun buildKeys(passphrase: String): Single<BakongAuthKeyPair> {
         return Single.just(passphrase)
             .map { mMnemonicRepository.deriveSeedFromMnemonic(it) }
             .flatMap { keysCreator.create(it) }
-            .flatMap { saveKeys(it).toSingleDefault(it) }
     }
 
     private fun saveKeys(bakongAuthKeyPair: BakongAuthKeyPair): Completable {
@@ -87,6 +126,12 @@
         return Completable.fromAction { clearPreferences() }
     }
 
+    private fun normalizeMnemonic(mnemonic: String): String {
+        val normalized = mnemonic.trim().replace(WHITESPACE, " ")
+        require(normalized.isNotEmpty()) { "Mnemonic must not be blank" }
+        return normalized
+    }
+
     private fun clearPreferences() {
         secureStorage.clear()
     }
